The compressed power block is a compressed storage block, but a beacon placed on a pyramid built from it stays inactive. Vanilla storage blocks work as beacon bases, so players expect this one to as well. It should count as valid beacon base material.

BlockCustom sets up the block in its constructor: material, name, sound, harvest level, hardness, resistance, light, opacity and creative tab. It never overrides anything Forge asks a block when a beacon checks its pyramid. The base Block implementation of isBeaconBase probably answers true only for the vanilla storage blocks, so every layer made of this block is rejected. A block that exists as the compressed form of a resource should behave like vanilla's compressed resource blocks. It currently fails the one check players most often use those blocks for.

The fix belongs in BlockCustom itself. The Forge hook takes the world access, the position of the block being checked and the beacon's position, and returns a boolean. Overriding it to return true makes every placed instance valid base material, whatever the beacon's position. I considered a block tag or an external registration, but 1.12 Forge asks the block directly. An override is the only place the answer can come from, and it keeps the behaviour next to the other properties set in the constructor. The override needs imports for IBlockAccess and BlockPos. Both come from Minecraft, which the file already depends on. Nothing else in the element changes: registry name, translation key, model binding and item registration all stay as they are.

For an example, take a beacon sitting on a full 3 by 3 layer of compressed power blocks. Today the layer check fails on the first block and the beacon shows no beam and offers no effects. With the override every block in the layer passes, so the beacon reaches level one. A mixed layer, with half vanilla storage blocks and half compressed power blocks, also fails today because of the compressed blocks. Afterwards it passes.

A test should place this block in each position of a beacon's first layer and confirm that the beacon's computed level rises to one. It should also check that isBeaconBase returns true for arbitrary positions, since the answer should not depend on where the beacon sits.

@@ -13,6 +13,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -60,5 +62,12 @@
 			func_149713_g(255);
 			func_149647_a(TabInfinityStonesandMore.tab);
 		}
+
+		// A compressed storage block, so like vanilla storage blocks it is valid beacon pyramid
+		// material wherever the beacon sits.
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
